Picking an item by its text only works in a list shown by a dialog. Many screens show their items in a list on the screen itself, and with no dialog showing the helper fails with a bare null pointer error. A non-list dialog gives a cast or null error instead. Picking should also work on the screen's own list when no dialog shows. When there is no list to pick from, it should fail with a clear message.

Today `choose` casts whatever `dialog()` returns to `AlertDialog` and asks it for its `ListView`. When nothing shows, the null cast passes and `getListView()` throws a null pointer exception. When a plain `Dialog` shows, the cast throws a class cast exception. When an `AlertDialog` shows only a message and buttons, `getListView()` gives null and the loop fails on it. None of these says what went wrong. The case of a list on the screen itself, with no dialog over it, is not handled at all. A test that wants to pick a row of a screen's list has to dig out the `ListView` and call `performItemClick` by hand.

I want one private helper that finds the list a pick goes to, and `choose` should use it. If a dialog shows, the pick belongs to that dialog, as a finger could not reach the screen beneath it. So the helper takes the dialog's list, and throws an `AssertionError` naming the shown texts if the dialog has none. I deliberately do not fall back to the screen in that case. Reaching under a modal dialog would let a test pass for something a user cannot do. If no dialog shows, the helper walks `visible(top())` and takes the first `ListView`. That traversal already descends into a tab's content, because `showTab` adds the child's decor view under the tab host, so tabbed lists are found too. If there is no list, it throws `AssertionError` with "no list on screen: " and the texts, matching the style `click` uses for a missing text.

I considered letting callers pass the list or an id. But the other helpers here find their target from what is on screen, `click` and `find` by text, and callers already use `choose(String)` with dialog lists. Keeping the one signature keeps those calls working unchanged. When an `AlertDialog` with a list shows, the helper returns exactly the `getListView()` that `choose` uses today, so the item lookup, the `performItemClick(..., i, i)` call, the `step()` and the "no \"x\" in the list" error all stay the same.

For example, consider an editor test that calls `choose(choice)` while a list dialog shows. Today and afterwards it clicks the matching item and steps. Now take a menu screen with a `ListView` of levels and no dialog, where a test calls `choose("Level 2")`. Today that gives a `NullPointerException` from `getListView()`. With the helper it finds the screen's list, clicks the row whose item reads "Level 2", and steps. If that screen has no list at all, the test now reads "no list on screen: [...]" with the shown texts.

One edge remains: with header views, `ListView.getAdapter()` returns the wrapping adapter, whose positions line up with the positions `performItemClick` expects. A test should pin down three cases: a pick on a screen list with no dialog, that a message-only dialog yields the dialog error rather than a pick on the screen beneath, and the unchanged behaviour for list dialogs.

@@ -260,6 +260,24 @@
 		return null;
 	}
 
+	/** The list that a pick goes to: the showing dialog's, or else the first visible on the screen. */
+	private static ListView list() {
+		Dialog d = dialog();
+		if (d != null) {
+			ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+			if (list == null) {
+				throw new AssertionError("no list in the showing dialog: " + texts());
+			}
+			return list;
+		}
+		for (View v : visible(top())) {
+			if (v instanceof ListView) {
+				return (ListView) v;
+			}
+		}
+		throw new AssertionError("no list on screen: " + texts());
+	}
+
 	/** Types the texts into the visible text fields of the showing dialog, or of the screen, in order. */
 	public static void fill(String... texts) {
 		List<EditText> fields = new ArrayList<>();
@@ -305,9 +323,9 @@
 		step();
 	}
 
-	/** Picks the item showing text in the showing dialog's list. */
+	/** Picks the item showing text in the showing dialog's list, or, if no dialog shows, in the screen's first visible list. */
 	public static void choose(String text) {
-		ListView list = ((AlertDialog) dialog()).getListView();
+		ListView list = list();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text.equals(list.getAdapter().getItem(i).toString())) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
